The overlay's show and dismiss paths each set up the same two kinds of animation by hand. One fades the dimmed background colour between transparent and the state's colour. The other fades the bubble, and in dismiss also the marker, to a target alpha. Each copy repeats the 300 ms duration, the interpolator and the start call, so the timing can only be kept consistent by editing every copy.

Please fold these repeats into one place so that show and dismiss describe only what fades where. The visible behaviour must stay exactly as it is: the same durations, interpolators, update and end listeners, and order.

Today show and dismiss each build the background colour animation from scratch. Each creates a ValueAnimator.ofObject with a new ArgbEvaluator, sets a duration of 300L, adds an AnimationUpdater and sets an interpolator before starting it. The only differences are the two colours, the first argument to AnimationUpdater (1 in show, 0 in dismiss), and the interpolator (DecelerateInterpolator when showing, AccelerateInterpolator when hiding). The alpha fades follow the same pattern. Show fades content to 1 through content.animate(). Dismiss does the same for content to 0 and again for marker to 0, and each of those three blocks repeats setDuration(300L) and setInterpolator.

Each of these paths has a literal 300L and its own four or five lines of setup. The duration appears five times across the two methods, and the 150L marker growth is the only intentionally different timing. If someone later tunes the fade length, they would have to find every copy, and missing one would make the bubble and the dim layer drift out of step.

I want two small private helpers and one constant. animateBackground takes the start colour, the end colour, the AnimationUpdater mode and an interpolator. It builds, configures and starts the ValueAnimator in the same order as today: duration, update listener, interpolator, start. fade takes a view, a target alpha and an interpolator, and returns the configured ViewPropertyAnimator without starting it. That lets dismiss attach its AnimatorTaskListener to the content fade before calling start, while show and the marker fade just call start directly. A private FADE_DURATION_MS of 300L replaces the repeated literal.

Returning the animator from fade, instead of starting it inside, is deliberate. The content fade in dismiss is the only one that needs an end listener. In dismiss, AnimatorTaskListener(1, this) is attached to the content fade and is what eventually finishes the dismissal, probably by calling setHidden once the alpha reaches 0. An optional listener parameter would work too, but null-checking inside the helper adds a branch for one caller. Chaining setListener on the returned animator keeps the call reading the same way the original did.

I also considered folding the ColorDrawable lookup into animateBackground. The two callers use it differently, though. Show saves the colour, resets the background to transparent and animates back up to the saved colour. Dismiss animates from the current colour down to transparent. Passing both colours explicitly keeps the helper free of that asymmetry, and it keeps the getBackground cast where the comments describing it already live.

The interpolator parameter is typed as TimeInterpolator because both ValueAnimator.setInterpolator and ViewPropertyAnimator.setInterpolator accept that type, and DecelerateInterpolator and AccelerateInterpolator both implement it. This needs a new import of android.animation.TimeInterpolator. The existing imports of ValueAnimator, ArgbEvaluator and ViewPropertyAnimator stay in use inside the helpers. fade does not touch any field, so it can be static. animateBackground needs this for the AnimationUpdater target.

Here is a concrete case. Take a state with enabled set, showLabel set and no view. initListeners sets the background to colorBackgroundDarkOverlay, so show reads that colour, clears the background and today runs a 300 ms decelerating ARGB animation from Color.TRANSPARENT to it with AnimationUpdater mode 1. With no marker, it sets content alpha to 0 and animates it to 1 over 300 ms, also decelerating. After the refactor, show calls animateBackground(Color.TRANSPARENT, backgroundColor, 1, new DecelerateInterpolator()) and fade(content, 1, new DecelerateInterpolator()).start(). These produce the same animators with the same values, in the same order.

For dismiss(true) on that state, current is first cleared if it is this instance. Today the code then animates from background.getColor() to transparent with mode 0 and acceleration over 300 ms. It fades content to 0 with the task listener and, when a marker exists, fades the marker to 0. The new lines call animateBackground with the same colours, mode and interpolator, then fade(content, 0, ...).setListener(new AnimatorTaskListener(1, this)).start(), then the marker fade inside the unchanged null check. The order of creation is preserved: background first, content second, marker last.

A few edge cases need care. The marker path in show does not use either helper, because it grows marker and bubble through BoundsAnimation with 150L and SlideAnimationListener. That branch stays untouched, and so does its comment about crossed names. When data.enabled is false, neither method animates: show skips the whole block and dismiss goes straight to setHidden, so the helpers are never reached. A non-animated dismiss is also unaffected. Integer colour arguments are still autoboxed into the varargs of ofObject exactly as before, because the helper passes plain ints through.

The comments around these places remain accurate. Show still says the colour is faded in from transparent over 300 ms, and dismiss still says everything runs over 300 ms with acceleration. Both remain true because the constant holds 300L and the interpolators are passed as before. I will document the constant as the shared fade length and note that the marker growth keeps its own timing, so nobody folds 150L into it by mistake.

A test should pin down behaviour rather than structure. After show on an enabled state without a view, the content's alpha should end at 1 and the background should end at the state's dim colour. After dismiss(true), the content's alpha should reach 0, current should be null immediately, and the overlay should be detached once the animation ends. The existing settings test already taps closeButton and loops at most 20 times while TutorialOverlay.current is not null, so it should keep passing unchanged. That is a reasonable sign the dismissal chain still completes.

Nothing public changes. data, root, closeButton, content, anchor, anchorIndex, marker and current keep their names and visibility. hideActive, dismiss, show and setHidden keep their signatures, and the new members are private, so the other pages that construct and show overlays compile and behave as today.

@@ -14,6 +14,7 @@
 import app.coach.ui.ProxyRetentionSetter;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -68,6 +69,11 @@
      * this instance.
      */
     public static TutorialOverlay current;
+    /**
+     * Length of the background and alpha fades used by show and dismiss. The marker growth in
+     * show keeps its own, shorter duration.
+     */
+    private static final long FADE_DURATION_MS = 300L;
 
     public static void hideActive(boolean animated) {
         TutorialOverlay overlay = current;
@@ -399,11 +405,7 @@
             ColorDrawable background = (ColorDrawable) getBackground();
             int backgroundColor = background.getColor();
             setBackgroundColor(Color.TRANSPARENT);
-            ValueAnimator overlayAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.TRANSPARENT, backgroundColor);
-            overlayAnimation.setDuration(300L);
-            overlayAnimation.addUpdateListener(new AnimationUpdater(1, this));
-            overlayAnimation.setInterpolator(new DecelerateInterpolator());
-            overlayAnimation.start();
+            animateBackground(Color.TRANSPARENT, backgroundColor, 1, new DecelerateInterpolator());
             if (marker != null) {
                 // Grow marker and content out of a zero-height frame
                 FramedView contentView = content;
@@ -431,10 +433,7 @@
             } else {
                 // Without a marker, the bubble fades from alpha 0 to 1 over 300 ms.
                 content.setAlpha(0);
-                ViewPropertyAnimator animator = content.animate();
-                animator.setDuration(300L);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.alpha(1).start();
+                fade(content, 1, new DecelerateInterpolator()).start();
             }
         }
     }
@@ -451,24 +450,37 @@
             // The dimmed color fades to transparent while the bubble and the marker fade to alpha
             // 0, all over 300 ms with acceleration.
             ColorDrawable background = (ColorDrawable) getBackground();
-            ValueAnimator overlayAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), background.getColor(), Color.TRANSPARENT);
-            overlayAnimation.setDuration(300L);
-            overlayAnimation.addUpdateListener(new AnimationUpdater(0, this));
-            overlayAnimation.setInterpolator(new AccelerateInterpolator());
-            overlayAnimation.start();
-            ViewPropertyAnimator animator = content.animate();
-            animator.setDuration(300L);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.alpha(0).setListener(new AnimatorTaskListener(1, this)).start();
+            animateBackground(background.getColor(), Color.TRANSPARENT, 0, new AccelerateInterpolator());
+            fade(content, 0, new AccelerateInterpolator()).setListener(new AnimatorTaskListener(1, this)).start();
             if (marker != null) {
-                animator = marker.animate();
-                animator.setDuration(300L);
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.alpha(0).start();
+                fade(marker, 0, new AccelerateInterpolator()).start();
             }
         } else {
             setHidden();
         }
+    }
+
+    /**
+     * Animates the overlay's background color from one color to another over FADE_DURATION_MS.
+     * The mode is handed to AnimationUpdater unchanged.
+     */
+    private void animateBackground(int fromColor, int toColor, int mode, TimeInterpolator interpolator) {
+        ValueAnimator overlayAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        overlayAnimation.setDuration(FADE_DURATION_MS);
+        overlayAnimation.addUpdateListener(new AnimationUpdater(mode, this));
+        overlayAnimation.setInterpolator(interpolator);
+        overlayAnimation.start();
+    }
+
+    /**
+     * Prepares an alpha fade of the view over FADE_DURATION_MS. The animator is returned unstarted
+     * so a caller can attach a listener before starting it.
+     */
+    private static ViewPropertyAnimator fade(View view, float alpha, TimeInterpolator interpolator) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        return animator.alpha(alpha);
     }
 
     @Override
